Some tests open a second screen from the intent a tap started, and the shared clean-up after each test does not know about it. The story screen stays open when an assertion fails before its own teardown, and the recently played page is never closed at all. Every screen a test opens should be closed afterwards, pass or fail, so no test leaves live screens behind for the next one.

The clean-up in `stop` walks `started`, and `started` is typed as a list of `ActivityController<MainActivity>`, so only main screens can be in it. The story test builds `StoryActivity` itself and tears it down with `pause().stop().destroy()` as the last statement of its `try` body. The recently played test builds `ShowAllActivity`, keeps only the result of `get()`, and thereby drops the controller that could close it. The comment above `started` already explains why an open main screen is harmful: it stays subscribed to a static event bus and can log out the next test's session. Whether the other two screens subscribe in the same way still has to be checked, but they probably hold requests or subscriptions of their own.

Two cases show the effect. If the story does not close after ten seconds, `storyScreen.get().isFinishing` is false and `assertTrue` throws. Today the line that destroys the screen is then skipped, because it follows the assertion, and `stop` has no record of the controller. With the controller recorded before `setup`, `stop` still finishes, pauses, stops and destroys the screen. For the recently played page even a passing run differs: today the list never contains its controller and the page is left resumed, while afterwards the controller is in the list and the page is destroyed.

I widen `started` to `ActivityController<*>` and record both controllers with the `also { started += it }` form, ahead of `setup`. The star projection is enough, because `stop` only needs `get().finish()` and the lifecycle calls, which exist for any activity. The alternative is to move the story teardown into its `finally` block and to give the recently played test a `try` of its own. That would repeat the lifecycle chain in each test, and the next test that opens a second screen could forget it again. One list with one clean-up keeps the rule in a single place, so the manual teardown in the story test goes away.

Order needs some care. The story screen is currently destroyed before the main screen that opened it, since its teardown runs inside the test. A plain walk over the list would reverse that, so `stop` goes through `started.asReversed()` and closes the latest screen first. The story screen is normally finishing already when `stop` reaches it, and a second `finish()` on such an activity is harmless. Its destruction now happens after the `finally` block, so the computation scheduler handler is probably the default one again by then. I expect no trouble from that, because destroying the screen should only cancel its progress.

No assertion changes, and the tests still pin down the same behaviour of the app. An exception while the story screen is being destroyed still fails the test, only from the `@After` method. The comments that say the story screen is not in `started`, or that `@After` handles only screens from `start`, become false, so they have to change or go as well.

@@ -119,7 +119,9 @@
 
     // a main screen left open stays subscribed to the app's static event bus: the next test's
     // sign-in, answered "unauthorized" to a request sent before it, would log that session out through it
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    // the screens a test builds from a tapped intent are recorded here too, before their setup: a
+    // failed assertion then leaves none of them open
+    private val started = mutableListOf<ActivityController<*>>()
 
     /**
      * Runs after every test, including failed ones, so the screens are closed before the next
@@ -128,8 +130,9 @@
     @After
     fun stop() {
         // finish marks each activity as finishing, then the controller drives it down through
-        // pause, stop and destroy, which ends its subscription to the event bus.
-        started.forEach { it.get().finish(); it.pause().stop().destroy() }
+        // pause, stop and destroy, which ends a main screen's subscription to the event bus. The
+        // latest screen goes first, so a screen is closed before the one that opened it.
+        started.asReversed().forEach { it.get().finish(); it.pause().stop().destroy() }
         server.stop()
     }
 
@@ -356,9 +359,9 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            // Built from the intent the tap started, and not in `started`, so it is destroyed
-            // below.
-            val storyScreen = Robolectric.buildActivity(StoryActivity::class.java, opened).setup()
+            // Built from the intent the tap started, and recorded in `started`, so `stop` destroys
+            // it even when an assertion below fails.
+            val storyScreen = Robolectric.buildActivity(StoryActivity::class.java, opened).also { started += it }.setup()
 
             val content = GlobalContext.get().get<ContentApi>()
             // Story 1 is read from the server through ContentApi. The read mark is sent
@@ -370,8 +373,6 @@
             // Delivers the close that the clock's advance posted to the main thread.
             idle()
             assertTrue(storyScreen.get().isFinishing)
-            // Torn down here because @After only tears down screens opened through `start`.
-            storyScreen.pause().stop().destroy()
         } finally {
             // In finally so later tests get the default computation scheduler even when an
             // assertion above fails.
@@ -458,8 +459,9 @@
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ShowAllActivity::class.java.name, opened?.component?.className)
-        // Built from the started intent; its list loads asynchronously, so its rows are polled.
-        val page = Robolectric.buildActivity(ShowAllActivity::class.java, opened).setup().get()
+        // Built from the started intent, and recorded in `started`, so `stop` destroys it. Its list
+        // loads asynchronously, so its rows are polled.
+        val page = Robolectric.buildActivity(ShowAllActivity::class.java, opened).also { started += it }.setup().get()
         fun rows() = rowTexts(page.findViewById(R.id.rvList))
         waitFor { "Степь" in rows() }
         assertTrue("Степь" in rows())
